When a permission request is denied, only the page host is told, and it is not given the permission ids involved. Code that starts a request cannot find out which permissions were rejected, or whether the user or the system refused them. Let a requester optionally receive the ids rejected by its request, with user and system denial kept apart. Requests that do not ask for this must behave as before.

On a user denial, `onAdded` calls `rejectMpPermission` for each id whose reason is not "ok" and which is not in `grantedPermissions`, then calls `pageHost.callbackUserDenied()`. On a system denial, `onDenied` does the same kind of work with `rejectSystemPermission` and `callbackSystemDenied()`. Neither page host call takes an argument, and `callback.onFinished` is never called on denial. The set of rejected ids therefore exists only implicitly, as the sequence of calls on `permissionManager`, and whoever built the requester learns nothing about it.

I want an optional constructor parameter, `denialListener`, placed last with a default of null. The requester is constructed in Kotlin with four positional arguments, so that call still compiles and simply has no listener. Adding methods to `PermissionRequestApi.PermissionCallback` would be the other obvious route, but that type lives elsewhere and probably has implementers that would all have to change. A nested `DenialListener` interface with `onUserDenied` and `onSystemDenied` keeps the two outcomes apart by name, which is clearer at the call site than one function with a boolean flag.

The ids should be collected inside the existing loops, right after each reject call. Recomputing them from `grantedPermissions` afterwards would repeat the condition, and it could give a different answer if a reject call happens to alter that array. Collecting in place means the list is exactly what was rejected, in the order it was rejected. The listener runs after the page host call, so the existing sequence is complete before any new code gets control, and a listener that throws cannot stop the page host from being told.

Take a `reasonMap` of 11 to "ok", 12 to "auth deny" and 13 to "auth deny", with 13 already granted. Today this gives `rejectMpPermission(12)` and then `callbackUserDenied()`. With a listener it gives the same two calls, followed by `onUserDenied` with a list holding only 12. Similarly, if the system refuses a request whose `appPermissions` are 12 and 13, `rejectSystemPermission(12)` and `callbackSystemDenied()` still happen, and `onSystemDenied` then receives a list holding only 12.

`callbackUserDenied()` runs even when `reasonMap` is null or nothing was rejected, so the listener should be called in those cases too, with an empty list. Skipping it would make the two reports disagree about whether a denial took place, so the interface comment has to mention the empty list. The comment above `onDenied` says that only `callbackSystemDenied` reports the outcome, which stops being true and needs rewording. Tests should pin down the contents of the list for both kinds of denial, the exclusion of ids granted before, the empty list for a null `reasonMap`, and the order of page host first and listener second. One more case should construct the requester without a listener and check that the calls on `permissionManager` and `pageHost` are the same as now.

@@ -18,9 +18,23 @@
   val callback: PermissionRequestApi.PermissionCallback,
   val grantedPermissions: SparseBooleanArray,
   val permissionManager: LaunchService,
-  val pageHost: AbstractApiHandler) : PermissionCallback {
+  val pageHost: AbstractApiHandler,
+  val denialListener: DenialListener? = null) : PermissionCallback {
+
+  /**
+   * Told which permission ids a denied request rejected, after the page host has been told.
+   * Ids that were granted before are left out, so the list can be empty.
+   */
+  interface DenialListener {
+    // the user refused the permissions in the prompt
+    fun onUserDenied(permissions: List<Int>)
+
+    // the system permissions needed by the request were refused
+    fun onSystemDenied(permissions: List<Int>)
+  }
 
   override fun onAdded(reasonMap: LinkedHashMap<Int, String>?) {
+    val rejectedPermissions = ArrayList<Int>()
     if (reasonMap != null) {
       val keySet = reasonMap.keys
       for (permission in keySet) {
@@ -30,13 +44,15 @@
             // permissions that were granted before are not reported again
             if (!grantedPermissions[permission]) {
               permissionManager.rejectMpPermission(permission)
+              rejectedPermissions.add(permission)
             }
           }
         }
       }// end for
     }
-    // Runs even when reasonMap is null or empty.
+    // Both run even when reasonMap is null or empty.
     pageHost.callbackUserDenied()
+    denialListener?.onUserDenied(rejectedPermissions)
   }
 
   override fun onRemoved(reasonMap: LinkedHashMap<Int, String>?) {
@@ -82,14 +98,18 @@
           }
         }
 
-        // onFinished is never called on denial; only callbackSystemDenied reports the outcome.
+        // onFinished is never called on denial; callbackSystemDenied reports the outcome, and
+        // then denialListener, if there is one, gets the rejected ids.
         override fun onDenied(result: String?) {
+          val rejectedPermissions = ArrayList<Int>()
           for (permission in appPermissions) {
             if (!grantedPermissions[permission]) {
               permissionManager.rejectSystemPermission(permission)
+              rejectedPermissions.add(permission)
             }
           }
           pageHost.callbackSystemDenied()
+          denialListener?.onSystemDenied(rejectedPermissions)
         }
       })// end request
     }// end else
